ToNewAppDialog is harder to follow than its small job warrants. The listener actions are bare 0, 1 and 2, so the meaning of each button has to be looked up elsewhere. showDialog1 keeps asserting that the dialog field it has just filled is not null, and it obtains its window attributes through a nullable variable filled from a lambda. onCreate repeats lookups and null checks in the same way. Please simplify the class so that each action is readable where it is wired. Texts, layout, click behaviour and everything other classes use must stay exactly as they are.

The class does two things. In onCreate it fills the rename message and wires one button, and in showDialog1 it builds a second dialog with two more buttons. All three buttons end in a ToNewAppDialogClickListener that is told which button it serves by an Int. Neither method has a wrong result that I can see. The trouble is that the code around these simple steps is longer than the steps themselves, and a reader has to check several detours that turn out to do nothing special.

The bare numbers are the most costly part. ToNewAppDialogClickListener(this, 0), ToNewAppDialogClickListener(this, 1) and ToNewAppDialogClickListener(this,2) differ only in a literal, and nothing at the call says what it selects. A swapped 1 and 2 would compile and look perfectly normal. I want each number to have a name, declared next to DEFAULT_CODE in the companion object. DEFAULT_CODE also happens to be 0, but its name says nothing about a button, so reusing it for the update action would only hide the meaning again. It stays as it is, since other code may refer to it.

For the names I follow what the wiring shows. The first button carries the text that invites the user into the new app, so action 0 becomes ACTION_ENTER_NEW_APP. The other two take their names from the view ids setting and setting2, giving ACTION_SETTING and ACTION_SETTING2. I do not want to claim more than that about what each click leads to, because that is the listener's business. The values must remain 0, 1 and 2, since the listener probably compares its index with those literals. An enum would read better still, but the listener's constructor takes an Int, so an enum would force a change there or a conversion here.

With the numbers named, the three listener constructions are still the same expression written three times. A small private bindAction that takes a View and an action number covers all of them, and it keeps the enclosing dialog as the listener's first argument. I pass it the view rather than an id, because the update button is found in this dialog while the two setting buttons are found in the inflated view v. An id-based helper would need a second parameter for the place to search, which brings back the clutter it is meant to remove.

The repeated dialog!! in showDialog1 has a simple cause. dialog is a public nullable var, so the compiler cannot smart-cast it after the assignment, and each of the five later accesses has to assert again. Holding the new Dialog in a local val removes all five assertions. The field still has to be assigned, and assigned before the layout is inflated as it is today, because the listener probably reads it to close the permission dialog. So the local is an addition to the field and not a replacement for it.

The attributes have a similar detour. params starts as null, a let block copies the window's attributes into it, and two safe calls then set the width and height. A val initialised from window?.attributes?.apply says the same in one expression. It is still the window's own object, still nullable, and still given back to the window and passed to addContentView. If the window were null, params would be null and the window calls would be skipped, exactly as now. I keep the separate setGravity call after the attributes are set, because moving gravity into the block would save one line and leave me with a second behaviour to prove equal.

In onCreate, the window and params locals exist only to set one gravity value behind a null check, and one safe-call assignment does that. I keep the assertion on window there, so a missing window would still fail at that point instead of being silently ignored. tvAppUpdate is looked up twice, once for its text and once for its listener, and one local serves both. The listener is still attached after the icon load, so the order of the steps does not move.

The app name is read through data?.app_name three times across two strings, so I read it once into appName. Take an app_name of Demo: the message currently contains Demo twice, and the button reads 点击进入《Demo》. With appName the templates produce the same characters. If data is null, both forms write the text null, because the template converts a null value in the same way. That may not be pretty, but changing it would be a different task, and the comment above those lines describes it correctly.

The callers need nothing new. MainActivity constructs the dialog with an activity and the update bean and calls show(), and AppUpdateObserver uses the same two constructor arguments. The constructor, the dialog field and showDialog1 keep their signatures. The three constants are public like DEFAULT_CODE, so the listener can later compare against them by name, though that is not needed for this change to be complete. The header comment mentions actions 0, 1 and 2; those statements stay true, and I add a sentence there that points to the names.

A test should pin down the wiring, since that is where a slip would be quiet. Clicking tvAppUpdate must deliver 0, setting must deliver 1 and setting2 must deliver 2, all with the same ToNewAppDialog instance. It should also check that dialog is null before showDialog1 and holds the showing dialog afterwards, with width MATCH_PARENT, height WRAP_CONTENT and centred gravity. The two message strings deserve one check with a name and one with a null bean. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -2,8 +2,9 @@
  * Non-cancelable, centered dialog that tells the user the app has a new name, filled from the
  * AppUpdateBean's name and icon. Its button passes action 0 to ToNewAppDialogClickListener.
  * showDialog1 builds a second, separate permission dialog, stores it in the dialog field, and
- * wires its two buttons to actions 1 and 2 of the same listener. The layout is set in init, so its
- * views already exist when onCreate binds them.
+ * wires its two buttons to actions 1 and 2 of the same listener. The three numbers are named by the
+ * ACTION_ constants in the companion object. The layout is set in init, so its views already exist
+ * when onCreate binds them.
  */
 package cn.melnoto.main.page.main
 
@@ -31,6 +32,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Action numbers understood by ToNewAppDialogClickListener; the values must not change.
+        const val ACTION_ENTER_NEW_APP = 0
+        const val ACTION_SETTING = 1
+        const val ACTION_SETTING2 = 2
     }
 
     var isDownLoading = false
@@ -45,39 +51,35 @@
         // button.
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
-        val window = this.window
-        val params = window!!.attributes
-        if (params != null) {
-            params.gravity = Gravity.CENTER
-        }
+        window!!.attributes?.gravity = Gravity.CENTER
 
         // If data or app_name is null, the string template writes the text null into the message.
-        findViewById<TextView>(R.id.tv_content).text = "正式更名为：${data?.app_name}！此次更新不会覆盖，更新安装后手机上会多一个 ${data?.app_name}APP，请使用最新版本!"
-        findViewById<TextView>(R.id.tvAppUpdate).text = "点击进入《${data?.app_name}》"
+        val appName = data?.app_name
+        findViewById<TextView>(R.id.tv_content).text = "正式更名为：${appName}！此次更新不会覆盖，更新安装后手机上会多一个 ${appName}APP，请使用最新版本!"
+        val updateButton = findViewById<TextView>(R.id.tvAppUpdate)
+        updateButton.text = "点击进入《${appName}》"
         GlideUtil.loadImage(activity, data?.app_icon, findViewById(R.id.app_logo))
-        findViewById<TextView>(R.id.tvAppUpdate).setOnClickListener(ToNewAppDialogClickListener(this, 0))
+        bindAction(updateButton, ACTION_ENTER_NEW_APP)
     }
 
     fun showDialog1() {
-        dialog = Dialog(context, R.style.CenterDialogStyle)
+        val permissionDialog = Dialog(context, R.style.CenterDialogStyle)
+        dialog = permissionDialog
         val v: View = View.inflate(context, R.layout.dialog_permission, null)
-        v.findViewById<View>(R.id.setting).setOnClickListener(ToNewAppDialogClickListener(this, 1))
-        v.findViewById<View>(R.id.setting2).setOnClickListener(ToNewAppDialogClickListener(this,2))
+        bindAction(v.findViewById<View>(R.id.setting), ACTION_SETTING)
+        bindAction(v.findViewById<View>(R.id.setting2), ACTION_SETTING2)
+
         //设置弹框的布局参数
-        var params: WindowManager.LayoutParams? = null
-
         // Takes the window's own attribute object, then stretches it to full width and content
         // height before giving it back.
-        dialog!!.window?.attributes?.let {
-           params = it
+        val params = permissionDialog.window?.attributes?.apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        dialog!!.window?.attributes = params
-        dialog!!.window?.setGravity(Gravity.CENTER)
-        dialog!!.addContentView(v, params)
-        dialog!!.show()
+        permissionDialog.window?.attributes = params
+        permissionDialog.window?.setGravity(Gravity.CENTER)
+        permissionDialog.addContentView(v, params)
+        permissionDialog.show()
     }
 
     var permissions: Array<String> = arrayOf(
@@ -86,4 +88,11 @@
 
     val mHandler: Handler = Handler()
 
+    /**
+     * Makes a click on view reach ToNewAppDialogClickListener as the given ACTION_ number.
+     */
+    private fun bindAction(view: View, action: Int) {
+        view.setOnClickListener(ToNewAppDialogClickListener(this, action))
+    }
+
 }
